When pushing one pending local change to the server fails, the sync gives up on all remaining pending changes and still compares the fetched list with the local rows. A row created offline can then be deleted, and an unsent local edit overwritten by older server data.

One failing change should not stop changes to other rows. Later changes to the same row should wait for the next run. A row whose change did not get through must not be updated, deleted or duplicated in that run. Each failure is logged, and runs without failures behave as today.

The order of work in doWork is built on one assumption: pending actions are pushed first, so the list fetched afterwards already contains them. The class comment says as much. That holds only while every push succeeds. When one fails, the fetched list is missing a local change, and the comparison reads that absence as news from the server.

The cause sits in onRemoteActions. Its try wraps the whole loop, so the first exception ends the loop, is logged as "Remote actions failed" and goes no further. The fetch and the comparison then run as if nothing had happened. Two things are lost there: the remaining actions are not attempted, and nobody remembers which rows still have unsent changes.

The worst case is a row created on the device. Say the local rows are A, B and a new one that has no sync ID yet, and its insert fails. The server returns A and B. Today the map holds the keys A, B and null; A and B are matched and removed, and the new row is what remains, so it goes to the delete handler. The user's item disappears because the network failed once. With the row remembered as unpushed, it never enters the map, nothing remains after matching, and the delete handler is not called.

A failed update is quieter but just as wrong. If the action for B fails, the remote B is still the old version, and updateLocal is asked to take it in. Whatever that method copies can replace the edit that is still waiting to be sent. The remote copy of such a row has to be ignored entirely: not passed to updateLocal, and not treated as an unknown item and inserted next to the existing one.

The simplest alternative is to rethrow from onRemoteActions and skip the comparison whenever anything fails. That protects the rows, but a single action that can never succeed, such as one with an operation code nobody handles, would then stop incoming data for the whole type for good. Holding back only the affected rows keeps everything else in sync, so I prefer that.

The natural key for a held row is its database id, since the action carries it as objectId and the base class already uses it to load the row. A sync ID alone will not do, because a new row may not have one. For the remote side I do need sync IDs, so the comparison builds a second set from the held rows. Null is never put into that set.

I collect those sync IDs in two ways. Rows met in the local list contribute theirs directly, and each held id is also loaded through getLocalItem. The second way matters for deletes: a subclass probably may leave rows that are waiting for deletion out of getLocalItems, and then the remote copy would be inserted again after a failed delete. If the row is already gone from the database there is no sync ID left to find, and the item can still come back as it does now. That lookup has its own catch, because failing to load one held row is no reason to abandon the run.

Pushing each action separately raises a question of order within one row. An update that follows a failed insert makes no sense to the server, so once a row has failed, its later actions are left for the next run. Take actions for rows 7, 8 and 7, where the first one throws. Today only the first is attempted. Afterwards the first fails and puts 7 in the set, the action for 8 is pushed, and the third returns early because 7 is already there. This relies on the list being in the order the changes were made, which is probably so but still has to be checked.

The set of failed ids is cleared at the start of doWork, not in onRemoteActions. CallSyncUnit calls super.onRemoteActions from its own code, and a subclass is free to do that more than once per run; clearing there would forget earlier failures. CallSyncUnit also reaches doWork through super, so the reset still happens for it. The signatures of the protected methods it calls stay the same.

I keep the existing catch around the loop. With single pushes caught on their own, it only matters when the list itself cannot be walked, for example if it is null. That case is logged and the run continues today, and I see no reason to turn it into an aborted sync. The log text also stays, but it can now appear once per failed action instead of once per run.

Duplicate sync IDs need a little care. If a held row shares its ID with another local row, that other row would enter the map, the remote copy would be skipped, and the other row would be left over and deleted. Taking all held sync IDs out of the map once it is filled leaves such a twin alone too. When nothing is held, that removal has an empty set to work with and the comparison gives the same result as before.

There are costs. Without a connection, every row with a pending action gets its own attempt, so a long queue may take longer to fail than it does now. A row whose action can never succeed stays held on every run, even if the server has dropped the item. I accept that: keeping a stale row is less harmful than losing an unsent one, and such an action no longer blocks the queue for other rows.

The mechanism depends on handlers throwing when the server does not accept a change. One that swallows its error looks like a success, and its row is compared as usual. I want that stated on the abstract handlers, along with the fact that getLocalItem is now also asked for rows whose push failed. The handlers in CallSyncUnit and MessageSyncUnit should be checked against this. If a subclass handles operation codes of its own, it is also worth confirming that objectId means a row of the same type there.

Tests can use a small subclass with lists in memory. They should pin down that a row with a failed insert and a null sync ID is not deleted, that a failed update leads to neither updateLocal nor an insert, that a failed delete whose row is missing from the local list does not bring the item back, and that the 7, 8, 7 sequence attempts exactly the first two. A second run on the same instance with all pushes succeeding should compare every row again, and a run without failures should hand the same lists to the handlers as it does today.

@@ -4,7 +4,9 @@
  * remote list is fetched, the local list is read, and compare sorts the items into inserts,
  * updates and deletes by sync ID. Subclasses supply item access and the per-case handlers, while
  * the base class only routes. Because actions are pushed before fetching, the fetched list already
- * reflects them when it is compared.
+ * reflects every action that went through. An action that failed is missing from it, so the local
+ * row of that action is held back: compare neither updates nor deletes the row, and does not
+ * insert its remote copy. The row is compared again in the next run that has no failure for it.
  */
 package com.pelvatix.fios.voice.tasks;
 
@@ -20,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base task unit that synchronizes remote items with the local database
@@ -63,6 +67,12 @@
 	 */
 	protected Context context;
 
+	/**
+	 * Database ids of the local rows with an action that failed in this run. Cleared by doWork
+	 * and not by onRemoteActions, because a subclass may call the latter more than once per run.
+	 */
+	private final Set<Long> unpushedIds = new HashSet<Long>();
+
 	public SyncBase(SYNC_TYPE syncType, String typeName) {
 		this.syncType = syncType;
 		this.typeName = typeName;
@@ -72,6 +82,7 @@
 	public void doWork(Context context, Uri uri, Bundle extra) throws Exception {
 
 		this.context = context;
+		unpushedIds.clear();
 
 		List<SyncAction> actions = getActions();
 		onRemoteActions(context, actions);
@@ -87,22 +98,46 @@
 	 * object is inserted. B is removed from the map and added to the update list only if
 	 * updateLocal returns true. A and C remain in the map and are deleted. Handlers run in the
 	 * order update, insert, delete, and only for non-empty lists.
+	 * <p>
+	 * Rows with a failed action are left out. If the action for C failed, only A is deleted. If
+	 * the action for B failed, updateLocal is not called for B and the remote B is not inserted
+	 * either.
 	 */
 	protected void compare(List<T> localitems, List<T> remoteitems)
 			throws Exception {
 		System.currentTimeMillis();
 
 		HashMap<String, T> localMap = new HashMap<String, T>(200);
+		// Sync IDs whose remote copy is ignored in this run.
+		Set<String> heldSyncIds = getUnpushedSyncIds();
 		for (T li : localitems) {
+			if (isUnpushed(li)) {
+				// A row the server has never seen may not have a sync ID yet.
+				if (li.getSyncId() != null) {
+					heldSyncIds.add(li.getSyncId());
+				}
+				continue;
+			}
+
 			// When local items share a sync ID only the last one is kept; the earlier ones are
 			// neither updated nor deleted.
 			localMap.put(li.getSyncId(), li);
 		}
 
+		// Another local row with the sync ID of a held one would never be matched below and would
+		// end up in the delete list, so it is left alone as well.
+		localMap.keySet().removeAll(heldSyncIds);
+
 		List<T> localInsert = new ArrayList<T>(40);
 		List<T> localUpdate = new ArrayList<T>(40);
 
 		for (T remote : remoteitems) {
+			// This remote copy lacks the local change, so it must neither overwrite the row nor
+			// come back as a new one.
+			if (heldSyncIds.contains(remote.getSyncId())) {
+				continue;
+			}
+
 			if (!localMap.containsKey(remote.getSyncId())) {
 				localInsert.add(remote);
 				continue;
@@ -132,6 +167,34 @@
 
 	}
 
+	/**
+	 * Tells whether an action for this local row failed in the current run.
+	 */
+	private boolean isUnpushed(T localitem) {
+		return unpushedIds.contains(localitem.getId());
+	}
+
+	/**
+	 * Loads the rows with a failed action and returns their sync IDs. compare also collects the
+	 * IDs of such rows from the local list, but getLocalItems may leave out rows that are waiting
+	 * for their delete to be pushed.
+	 */
+	private Set<String> getUnpushedSyncIds() {
+		Set<String> syncIds = new HashSet<String>();
+		for (Long id : unpushedIds) {
+			try {
+				T localitem = getLocalItem(id);
+				if (localitem != null && localitem.getSyncId() != null) {
+					syncIds.add(localitem.getSyncId());
+				}
+			} catch (Exception ex) {
+				// The row may be gone already, which is no reason to stop the sync.
+				Track.error("Unpushed item lookup failed", ex);
+			}
+		}
+		return syncIds;
+	}
+
 	protected List<SyncAction> getActions() throws Exception {
 
 		return SyncAction.getActions(typeName);
@@ -139,24 +202,46 @@
 
 	protected void onRemoteActions(Context context, List<SyncAction> actions)
 			throws Exception {
-		// The try wraps the whole loop, so the first failing action is logged and the rest are
-		// skipped until the next run. The failure is not rethrown, and doWork goes on to the
-		// fetch.
+		// pushAction deals with the failure of a single action, so the other rows still get their
+		// turn. The catch here is left for a list that cannot be walked. Nothing is rethrown, and
+		// doWork goes on to the fetch.
 		try {
 			for (SyncAction action : actions) {
-				onRemoteAction(context, action);
+				pushAction(context, action);
 			}
 		} catch (Exception ex) {
 			Track.error("Remote actions failed", ex);
 		}
 	}
 
+	/**
+	 * Pushes one action. If it fails, the failure is logged and the row is remembered, so that
+	 * compare holds it back.
+	 */
+	private void pushAction(Context context, SyncAction action) {
+		long objectId = action.objectId;
+
+		// Later actions of a row build on the earlier ones, so after a failure they wait for the
+		// next run.
+		if (unpushedIds.contains(objectId)) {
+			return;
+		}
+
+		try {
+			onRemoteAction(context, action);
+		} catch (Exception ex) {
+			unpushedIds.add(objectId);
+			Track.error("Remote actions failed", ex);
+		}
+	}
+
 	protected void onRemoteAction(Context context, SyncAction action)
 			throws Exception {
 
 		// Codes 1, 2 and 3 route to insert, update and delete. Insert and update load the local
 		// row by objectId first, while delete passes only the action. Any other code throws unless
-		// a subclass handles it first.
+		// a subclass handles it first. That counts as a failed push, so the row named by objectId
+		// is held back.
 		switch (action.operation) {
 		case SyncConstants.OPERATION_INSERT: {
 			T localitem = getLocalItem(action.objectId);
@@ -179,6 +264,11 @@
 		}
 	}
 
+	/**
+	 * Pushes a locally created row. This handler and the ones for update and delete must throw
+	 * when the server did not take the change, because only the exception holds the row back from
+	 * compare.
+	 */
 	protected abstract void onRemoteInsert(Context context, SyncAction action,
 			T localItem) throws Exception;
 
@@ -192,6 +282,10 @@
 		return null;
 	}
 
+	/**
+	 * Loads one local row by its database id. Also called for rows with a failed action, which
+	 * may no longer exist; null is accepted in that case.
+	 */
 	protected abstract T getLocalItem(long id) throws Exception;
 
 	protected abstract void onLocalInsert(List<T> localInserts)
@@ -200,6 +294,10 @@
 	protected abstract void onLocalUpdate(List<T> localUpdates)
 			throws Exception;
 
+	/**
+	 * Receives the local rows the server no longer has. Rows with a failed action are never among
+	 * them.
+	 */
 	protected abstract void onLocalDelete(List<T> localItems) throws Exception;
 
 	protected abstract List<T> getRemoteItems(Context context) throws Exception;
